The smiley scale only works when a question's answer texts are exactly the five English labels baked into the fragment. Any other wording, casing or language leaves the smileys without answers, and tapping one then fails instead of recording a choice. Duplicate answer texts also shrink the count used to decide whether a three-point scale hides the outer smileys. Smileys should fall back to the question's answer order when the labels don't cover them, the scale size should follow the real number of answers, and a smiley with no answer should ignore taps.

Today the fragment resolves every tap through one lookup: each icon's listener calls answerMap.get with a fixed label such as "Unsatisfied" or "Happy", and answerMap is keyed by answer text. The label is the only link between an icon and an answer. If the survey author writes "Bad", "Okay", "Good", or writes the labels in another language, or just capitalises differently, every lookup returns null.

That null is not handled. The listener hands it straight to notifyAnswerSelected, which reads pointAnswer.id, so a tap on such a smiley throws instead of reporting an answer. The header comment admits the mapping only works when the texts match exactly, but a question whose wording can't be predicted should not crash on a tap.

A second, smaller flaw comes from the same text-keyed map. hideViews receives answerMap.size(), not the number of answers. buildAnswerMap's own comment notes that duplicate texts collapse, so a three-answer question where two answers share a text gives size 2, and hideViews leaves all five smileys showing. The scale's shape should follow how many answers the question has, not how many distinct strings they contain.

Take a question with answers "Bad", "Okay", "Good". Now answerMap has three entries and hideViews(3) hides the two outer smileys. Tapping the neutral smiley looks up "Neutral", gets null, and notifyAnswerSelected fails on null.id. After the change, the visible smileys are unsatisfiedView, neutralView and happyView. None of their labels matches any answer, so the answers are laid on them in order. The neutral tap sends answerId of "Okay".

The second example should keep its current behaviour. Five answers whose texts are exactly "Extremely unsatisfied" through "Extremely happy", in any list order, all resolve by label, the same pairing as before. A survey that relies on the labels today keeps it even if its answers are not stored in scale order.

I decide the mapping once, in onActivityCreated, rather than on every tap. A new public field, smileyAnswers, maps each visible ImageView to its answer. A new resolveSmileyAnswers builds it from the answer list and the text map. The listeners then do a plain smileyAnswers.get on the tapped icon. If that returns null, the tap does nothing.

The rule inside resolveSmileyAnswers is all-or-nothing. If every visible smiley's label finds an answer by text, the label mapping is used. Otherwise every visible smiley is mapped by position. I considered mixing the two: labels where they match, position for the rest. That can bind two smileys to the same answer, or skip one, when a survey has one English label among localised ones. One rule for the whole scale is easier to reason about and to test.

Position means list order over the visible smileys only. That is why the fallback runs after hideViews: on a three-point scale the first answer goes to unsatisfiedView, not to the hidden extremelyUnsatisfiedView. To know which smileys are visible, I check getVisibility() against View.GONE through a small visibleLabelledViews helper. The icon-label pairs move out of bindClickListeners into labelledViews, so one table feeds both binding and resolution.

To fix the count, onActivityCreated passes surveyPoint.answers.size() to hideViews instead of answerMap.size(). When texts are distinct this changes nothing, since the two sizes agree. With duplicate texts the list size now drives the scale shape. The buildAnswerMap comment's example no longer holds: five answers with two sharing a text still show five smileys, as before, but only four distinct texts exist. At most four labels can match, so the positional fallback takes over. I rewrite that comment to say so, and correct the answerMap field doc, which claims the map is read on each click.

Edge cases. With fewer answers than visible smileys, for example two or four answers, hideViews hides nothing. Math.min stops the positional loop at the answer count. Trailing smileys, such as extremelyHappyView with four answers, get no entry and ignore taps instead of crashing. With more answers than smileys, for example seven, only the first five are reachable. The five-icon layout gives nothing better to do, and it still beats today's behaviour, where every tap is null unless the labels happen to match. I keep listeners on all five icons as before; hidden ones can't be tapped anyway.

I keep answerMap and buildAnswerMap public and unchanged in signature, and newInstance is untouched, so the presenter's call still creates the fragment the same way. answerMap still holds the text index after onActivityCreated, in case other code reads it. notifyAnswerSelected keeps its contract, but it is no longer reached with null from the smiley listeners. The tap-time comment now refers to smileyAnswers, since that is what the listener reads. The header comment is rewritten to describe label-then-position resolution and the ignored taps, because its last sentence would otherwise be false.

Map<ImageView, ...> relies on View's identity equality, which is what I want: each icon is its own key. The anonymous listener captures the icon as a final local named smiley, so it does not clash with the handleClick parameter named view. The new ArrayList import is for the visible-icon list.

A test should pin down four things. First, five exact labels in shuffled list order map by label. Second, three arbitrary texts hide the outer smileys and map the middle three in list order. Third, three answers with a duplicated text still hide the outer two. Fourth, with four arbitrary answers, tapping extremelyHappyView sends nothing and does not throw. One more test is worth having: a five-answer question where only some texts match the labels falls back to pure list order, not a mix.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of up to five smiley icons for a scale question and reports a tap straight to the
  * listener as the chosen answer. After the views are inflated, onActivityCreated indexes the
- * point's answers by their text. It then hides the two outer smileys for a three-answer scale and
- * gives each icon a listener that looks up its answer by a fixed label. A smiley maps to an answer
- * only when that answer's text equals the label exactly.
+ * point's answers by their text and hides the two outer smileys for a three-answer scale. It then
+ * decides which answer each visible smiley stands for: by its fixed label when every visible
+ * smiley's label equals some answer's text exactly, and otherwise by position, laying the answers
+ * on the visible smileys in list order. A smiley left without an answer ignores taps.
  */
 package com.talsano.surveys.presentation.question.smileyscale;
 
@@ -23,6 +24,7 @@
 import com.talsano.surveys.presentation.base.ClickListener;
 import com.talsano.surveys.presentation.base.ImageQuestionFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -41,9 +43,14 @@
     public ImageView happyView;
     public ImageView extremelyHappyView;
     /**
-     * Keyed by answer text; built in onActivityCreated and read on each click.
+     * Keyed by answer text; built in onActivityCreated and matched against the smiley labels.
      */
     public Map<String, QuestionPointAnswer> answerMap;
+    /**
+     * The answer each visible smiley stands for; built in onActivityCreated and read on each
+     * click. A smiley with no entry has no answer and ignores taps.
+     */
+    public Map<ImageView, QuestionPointAnswer> smileyAnswers;
 
     public static SmileyScaleFragment newInstance(SurveyQuestionSurveyPoint surveyPoint) {
         Bundle args = new Bundle();
@@ -74,15 +81,18 @@
         SurveyQuestionSurveyPoint surveyPoint = getArguments().getParcelable("SURVEY_POINT");
         if (surveyPoint != null) {
             answerMap = buildAnswerMap(surveyPoint.answers);
-            hideViews(answerMap.size());
+            // The scale's shape follows the number of answers, not the number of distinct texts.
+            hideViews(surveyPoint.answers.size());
+            smileyAnswers = resolveSmileyAnswers(surveyPoint.answers, answerMap);
             bindClickListeners();
         }
     }
 
     public final Map<String, QuestionPointAnswer> buildAnswerMap(List<QuestionPointAnswer> answers) {
         // With duplicate texts, the later answer replaces the earlier one, so the map can be
-        // smaller than the list. Example: five answers where two share a text give size 4, and
-        // hideViews then hides nothing.
+        // smaller than the list. Example: five answers where two share a text give size 4; all
+        // five smileys still show, but the labels cannot cover them all, so the answers are then
+        // laid on the smileys by position.
         Map<String, QuestionPointAnswer> answerMap = new HashMap<>(answers.size());
         for (int i = 0; i < answers.size(); i++) {
             QuestionPointAnswer pointAnswer = answers.get(i);
@@ -101,25 +111,19 @@
 
     public final void bindClickListeners() {
 
-        // The label in each pair must equal an answer's text for that icon to resolve to an
-        // answer.
-        List<Pair<ImageView, String>> clickableViews = Arrays.asList(
-                Pair.create(extremelyUnsatisfiedView, "Extremely unsatisfied"),
-                Pair.create(unsatisfiedView, "Unsatisfied"),
-                Pair.create(neutralView, "Neutral"),
-                Pair.create(happyView, "Happy"),
-                Pair.create(extremelyHappyView, "Extremely happy")
-        );
+        List<Pair<ImageView, String>> clickableViews = labelledViews();
 
         for (int i = 0; i < clickableViews.size(); i++) {
-            ImageView view = clickableViews.get(i).first;
-            final String answerKey = clickableViews.get(i).second;
-            view.setOnClickListener(new ClickListener() {
+            final ImageView smiley = clickableViews.get(i).first;
+            smiley.setOnClickListener(new ClickListener() {
                 @Override
                 public void handleClick(View view) {
-                    // The lookup runs at tap time, so it uses whatever answerMap holds at that
-                    // moment.
-                    notifyAnswerSelected(answerMap.get(answerKey));
+                    // The lookup runs at tap time, so it uses whatever smileyAnswers holds at
+                    // that moment. A smiley without an answer does nothing.
+                    QuestionPointAnswer pointAnswer = smileyAnswers.get(smiley);
+                    if (pointAnswer != null) {
+                        notifyAnswerSelected(pointAnswer);
+                    }
                 }
             });
         }
@@ -133,4 +137,52 @@
         // separate confirm step here.
         listener.onAnswerSelected(answer);
     }
+
+    public final List<Pair<ImageView, String>> labelledViews() {
+        // Each smiley in scale order, from the most unsatisfied to the most happy, with the
+        // label matched against answer texts.
+        return Arrays.asList(
+                Pair.create(extremelyUnsatisfiedView, "Extremely unsatisfied"),
+                Pair.create(unsatisfiedView, "Unsatisfied"),
+                Pair.create(neutralView, "Neutral"),
+                Pair.create(happyView, "Happy"),
+                Pair.create(extremelyHappyView, "Extremely happy")
+        );
+    }
+
+    public final List<Pair<ImageView, String>> visibleLabelledViews() {
+        List<Pair<ImageView, String>> visible = new ArrayList<>();
+        for (Pair<ImageView, String> smiley : labelledViews()) {
+            if (smiley.first.getVisibility() != View.GONE) {
+                visible.add(smiley);
+            }
+        }
+        return visible;
+    }
+
+    public final Map<ImageView, QuestionPointAnswer> resolveSmileyAnswers(
+            List<QuestionPointAnswer> answers, Map<String, QuestionPointAnswer> answersByText) {
+        List<Pair<ImageView, String>> visibleSmileys = visibleLabelledViews();
+
+        Map<ImageView, QuestionPointAnswer> byLabel = new HashMap<>(visibleSmileys.size());
+        for (int i = 0; i < visibleSmileys.size(); i++) {
+            QuestionPointAnswer pointAnswer = answersByText.get(visibleSmileys.get(i).second);
+            if (pointAnswer != null) {
+                byLabel.put(visibleSmileys.get(i).first, pointAnswer);
+            }
+        }
+        // Labels are used only when every visible smiley found its answer; otherwise the answers
+        // are laid on the visible smileys in list order, and smileys beyond the last answer get
+        // none.
+        if (byLabel.size() == visibleSmileys.size()) {
+            return byLabel;
+        }
+
+        Map<ImageView, QuestionPointAnswer> byPosition = new HashMap<>(visibleSmileys.size());
+        int count = Math.min(visibleSmileys.size(), answers.size());
+        for (int i = 0; i < count; i++) {
+            byPosition.put(visibleSmileys.get(i).first, answers.get(i));
+        }
+        return byPosition;
+    }
 }
